An icon font view that gets its background from a layout or style, through android:background, cannot be created. The view handles the background while it is still being constructed and fails with a NullPointerException, so the whole screen fails to inflate. Setting the same drawable from code afterwards works. A background given in XML should give the same result as that call: the drawable appears as the left icon at its intrinsic size and replaces any text. Views without a background attribute, and background calls made on a finished view, must behave as they do now.

The view turns a background into an icon. Both setBackground and setBackgroundDrawable call setText(null) and then put the drawable in the left compound slot, so it stands in for the glyph. That works on a finished view. Nothing in either method considers that it may run on a view that is only partly built, and for a background that comes from XML this is exactly what happens.

The cause is the construction order. The three-argument constructor calls super(context, attrs, defStyleAttr), which goes up through TextView to View. When View finds an android:background value, in the attributes or in a style, it calls setBackground from its own constructor. That call is virtual, so it lands in the override here, before the body of TextView's constructor has run. The override calls setText(null), and TextView's setText uses a text paint that TextView has not created yet. The result is a NullPointerException, which the inflater reports as a failure to inflate the view.

Take a layout that declares the view with a one-glyph android:text and an android:background pointing to a 48 by 48 pixel bitmap. With the present lines, super(...) never returns, so this.mContext = context is not reached and there is no view at all. With the change, the override only remembers the bitmap, the superclass constructors finish and set the glyph from the layout, and then the bitmap is applied: the text ends up empty and the left compound drawable is the bitmap with bounds of 48 by 48. Without the background attribute nothing is remembered, and the glyph stays as TextView set it.

I considered dropping a background that arrives during construction, or skipping only the setText(null) call. Dropping it would remove the crash but silently ignore what the layout asks for. Skipping setText is no better: the compound drawable would be set before TextView's constructor handles its own drawable and text attributes, so the outcome would depend on what that constructor does next and the glyph could appear beside the icon. Holding the drawable and applying it once super has returned gives the same state as a call from code, which is the rule the class already follows.

The new state needs care because of how Java initialises fields. The initialisers of this class run after super(...) returns, so a field declared with an explicit null would be reset just after the superclass constructor stored the drawable in it. Both the pending drawable and the flag that marks construction as finished are therefore declared without an initialiser. They start as null and false by default, and a value written during the super call survives. It is easy to undo this by tidying the declarations, so I want a comment beside them that says why.

Both setters do the same work, so I put it in one private method that either holds the drawable or applies it. The constructor calls that method directly instead of going back through setBackground. A subclass that overrides setBackground has already received the call from View once, and sending it through the override a second time would be a surprise. TbInnerIconFontView extends this class, so that is a practical concern, although whether it overrides the setter still has to be checked.

There are a few edge cases. If more than one background arrives during construction, the last one wins, and a null clears the one being held, as successive calls would. If nothing is held at the end, the constructor must not touch the text, or every glyph declared in a layout would vanish; hence the null check there. Other compound drawables declared in the same layout are replaced, because the redirect passes null for the other three sides, just as it does for a call from code. A plain colour has no intrinsic size, so it still shows nothing as a left drawable and still clears the text. The view no longer crashes on one, but what a colour should mean here is a separate question and I leave it alone.

Existing callers should see no difference. CoMenuNavView creates its icon views with new CeIconFontTextView(getContext()) and calls setBackgroundDrawable afterwards. By then the flag is set, so the call clears the text and sets the left drawable immediately, in the same order as today. The class description says the background setters redirect to a compound drawable; that remains true, but it should also mention the delay for a background given in XML.

A test should inflate the view with a bitmap background and a glyph, then check that inflation succeeds, the text is empty, the first compound drawable is present with its intrinsic bounds, and the other three are null. A second case should inflate with a glyph and no background and check that the text survives. A third should call each of the two setters on a finished view and check the same final state as in the first case, so that the XML and code paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Text view that shows glyphs from an icon font bundled in the app assets. The typeface is loaded
  * lazily into a static field shared by all instances, applied when the view attaches and cleared
  * when it detaches. The background setters are redirected to a left compound drawable and clear
- * the text instead of setting a real background.
+ * the text instead of setting a real background. A background given in the layout or style arrives
+ * while the superclass constructors are still running; it is held back and redirected the same way
+ * once they are done.
  */
 package com.taobao.qui.cell;
 
@@ -21,6 +23,15 @@
     private Context mContext;
     private static Typeface sIconFont;
 
+    // The superclass constructor may call the background setters, and field initializers of this
+    // class run only after it returns. These two fields must stay without an initializer, even an
+    // explicit null or false, or a value stored during that call would be overwritten.
+
+    /** Background received during the superclass constructor, waiting to be redirected. */
+    private Drawable mPendingBackground;
+    /** True once the superclass constructor has returned and the text can be changed. */
+    private boolean mConstructed;
+
     static {
         ReportUtil.addClassCallTime(-440900340);
     }
@@ -36,6 +47,13 @@
     public CeIconFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        mConstructed = true;
+        // Without a background attribute nothing is pending, and the text from the layout stays.
+        if (mPendingBackground != null) {
+            Drawable background = mPendingBackground;
+            mPendingBackground = null;
+            redirectBackground(background);
+        }
     }
 
 
@@ -77,12 +95,24 @@
 
     @Override
     public void setBackground(Drawable background) {
-        setText(null);
-        setCompoundDrawablesWithIntrinsicBounds(background, null, null, null);
+        redirectBackground(background);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        redirectBackground(background);
+    }
+
+    /**
+     * Shows the background as the left compound drawable in place of the text. While the
+     * superclass constructor is running the text cannot be changed yet, so the drawable is only
+     * remembered and the constructor of this class applies it afterwards.
+     */
+    private void redirectBackground(Drawable background) {
+        if (!mConstructed) {
+            mPendingBackground = background;
+            return;
+        }
         setText(null);
         setCompoundDrawablesWithIntrinsicBounds(background, null, null, null);
     }
